The time setting screen loses the user's work whenever it is rebuilt or left. If the screen rotates while the zero alignment dialog is open, the dialog vanishes. The device is left in alignment mode, and the typed hour, minute and second are gone. A zone or daylight choice that has not been synced yet falls back to the saved one. Backing out of the zone list without picking probably crashes the screen. The dialog's timer field never shows the countdown either. The screen should keep the pending choice and a running alignment session, with the remaining seconds on view, across recreation and trips back from the zone list.

Today the screen keeps two kinds of state that exist only in memory. The first is the pending zone choice, `picked_zone` and `day_light`. Both are read from `Config` in `onCreate` and written back only after `setTimeZoneSys` accepts a sync. The second is the alignment session: `zeroDialog`, the three `EditText` fields that are locals inside `showZeroView`, and `left_time`, which the `MSG_DISMISS_ZERO` tick counts down from 30. None of this is written to the instance state bundle. When the activity is recreated on rotation, `onCreate` simply reads `Config` again. `onDestroy` removes the pending tick but leaves the dialog attached to a dying window.

Two examples show the gap. Say the saved zone is 19, the user picks index 14 and turns daylight on, then rotates before syncing. Today the rebuilt screen shows index 19 again, with whatever daylight flag `Config` holds. Now say the user starts an alignment, types 3 into the hour field and rotates with 18 seconds left. `startZeroAlignment` has already gone to the device, the old handler's tick is removed, and no dialog comes back. There is nothing on screen to send the values or to cancel, and the typed 3 is lost.

There is also a display gap. `showZeroView` stores `timerTxt` from `R.id.timer`, and the handler decrements `left_time` every second. Nothing ever writes `left_time` into `timerTxt`, so the user cannot see how long the dialog will stay open. Closing the dialog with the back key or a touch outside is a smaller wrinkle. Those paths skip the cancel and OK listeners, so the tick keeps running until it reaches zero and calls `dismiss()` on a dialog that is already closed. That is harmless today. It does mean `zeroDialog.isShowing()` is the only honest signal of a live session, and the countdown does not really end when the dialog does.

The last gap is in `onActivityResult`. It reads `data.getStringExtra("result")` unconditionally and ignores both `requestCode` and `data` being null. When the user leaves the zone list with the back key, the returned `Intent` is probably null, so this throws. Even with data present, an index outside the `citys` array would throw on the lookup. The result code is not something I can rely on. I do not know for sure that the zone list reports `RESULT_OK`, so I gate on the request code and on a usable index instead.

I want one consistent story: the screen's pending state survives. I am not going to keep the alignment dialog on a retained fragment or switch to a `DialogFragment`. That would restructure the whole screen around a different dialog model, and the existing cancel and OK listeners, `timerTxt` and `zeroDialog` fields would all need rewiring. The lighter route fits the code as it stands. I save the few values in `onSaveInstanceState` and rebuild the dialog in `onCreate` from them, the same way the screen already rebuilds the zone label from `Config`.

For the bundle, I save `picked_zone` and `day_light` every time. I save the remaining seconds and the three field texts only when `zeroDialog` is showing and `left_time` is above zero. On restore, the saved zone index is applied only if it falls inside the `citys` array, so the existing lookup cannot throw on a stale bundle. The saved values override what `Config` gave, so an unsynced pick wins over the last synced one. Nothing is written to `Config` on this path. Saving still happens only after an accepted sync, as before.

To rebuild the dialog, `showZeroView` needs to take initial texts for the three fields and keep references to them, so `onSaveInstanceState` can read them later. I keep the final locals the OK listener already uses and also store them in fields. A fresh alignment click passes nulls and gets empty fields, exactly as today. A restored session passes the saved strings.

On restore I must not call `startZeroAlignment` again. The device entered alignment mode when the user first clicked, and restarting it would be a second command the user never asked for. The rebuilt dialog only shows the fields and the countdown, and the OK button still sends through `fit_service` if it is bound by then. That already has a null check. Showing the dialog from `onCreate` before the service connects is therefore safe.

The countdown becomes visible through one small method that writes `left_time` into `timerTxt`, clamped at zero. It runs when the dialog is built and on every tick before the zero check. That ordering matters on the alignment click. Today `showZeroView` runs before `left_time = 30`, which would print a stale count, so I set `left_time` to the start value first and then build the dialog. I give the 30 seconds a named constant, because the field initialiser, the click path and the comments all use it. The comment that spells out the click order has to be rewritten to match the new order.

To end the countdown cleanly, I attach a dismiss listener to each new dialog that removes `MSG_DISMISS_ZERO`. That covers back, a touch outside, cancel, OK and the countdown alike. The explicit `removeMessages` calls in cancel and OK stay, and are now merely redundant. In `onDestroy` I also dismiss a dialog that is still showing, so the old window does not leak on rotation. That dismissal fires the listener, which only touches the old activity's own handler. `onSaveInstanceState` runs before `onDestroy`, so the dialog state is already captured by then.

For the zone list result, I add a guard at the top of `onActivityResult`. It returns when the request code is not 1, when `data` is null, or when the `result` extra does not parse to an index inside `citys`. A small helper does the parsing and bounds check and returns -1 when the value is unusable. The existing lines below it then run only on a value known to be good, and they behave as before. Backing out keeps the current choice instead of crashing.

Some edge cases need care. A bundle with `left_time` exactly 0 cannot arise, because I save only when it is above zero. A countdown restored at 1 second shows 1 and closes on the next tick. The daylight value is restored as the saved int, so `1 - day_light` keeps working as long as it was 0 or 1 when saved. That is true for every value this screen produces itself. If the layout lacks `R.id.timer`, the null check in the display method keeps the old silent behaviour.

A test should pin down several things. Recreating the activity after picking index 14 with daylight on keeps 14 and the checked switch, and does not write `Config`. Recreating with the dialog open at 18 seconds and "3" typed in the hour field shows the dialog again with "3" and a timer reading 18. It must not call `startZeroAlignment` a second time. Pressing back on the dialog stops the tick, and returning from the zone list with no data leaves `picked_zone` unchanged. A normal alignment click still shows 30 and closes after about thirty ticks.

@@ -10,6 +10,7 @@
 package com.gartetor.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +52,20 @@
      * time by one hour.
      */
     private static final int ZONE_TIME_Y = 1;
+    /**
+     * Seconds the alignment dialog stays open before the countdown closes it.
+     */
+    private static final int ZERO_ALIGNMENT_SECONDS = 30;
+    /**
+     * Instance state keys. The zone choice is always kept; the alignment keys are written only
+     * while the dialog is open with time left.
+     */
+    private static final String STATE_ZONE = "state_picked_zone";
+    private static final String STATE_DAY_LIGHT = "state_day_light";
+    private static final String STATE_ZERO_LEFT = "state_zero_left";
+    private static final String STATE_ZERO_HOUR = "state_zero_hour";
+    private static final String STATE_ZERO_MINUTE = "state_zero_minute";
+    private static final String STATE_ZERO_SECOND = "state_zero_second";
     private View zoneSysView;
     private View timesynView;
     private View zonePickView;
@@ -89,9 +104,11 @@
                 setViewClickable(isDeviceConnected);
                 break;
             case MSG_DISMISS_ZERO:
-                // left_time starts at 30 and drops by one on each tick, so the dialog closes after
-                // about 30 seconds unless cancel or OK removes the pending tick first.
+                // left_time starts at ZERO_ALIGNMENT_SECONDS (or at the count restored after
+                // recreation) and drops by one on each tick, so the dialog closes when it reaches
+                // 0 unless closing the dialog removes the pending tick first.
                 left_time--;
+                updateTimerText();
                 if (left_time<=0) {
                     zeroDialog.dismiss();
                 }else {
@@ -105,11 +122,14 @@
         }
     };
     /**
-     * Alignment dialog. It is rebuilt on each alignment click and closed by cancel, OK or the
-     * countdown.
+     * Alignment dialog. It is rebuilt on each alignment click or after recreation, and closed by
+     * cancel, OK, back, a touch outside or the countdown. Any close stops the countdown.
      */
     private AlertDialog zeroDialog;
-    private int left_time = 30;
+    private EditText zeroHourTxt;
+    private EditText zeroMinuteTxt;
+    private EditText zeroSecondTxt;
+    private int left_time = ZERO_ALIGNMENT_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +164,60 @@
 
         daySwitch = findViewById(R.id.daylight_switch);
         daySwitch.setOnClickListener(this);
-        // Restores the saved zone and daylight flag. The saved index must lie within the citys
-        // array, or the lookup throws.
+        // Restores the saved zone and daylight flag. The index from Config must lie within the
+        // citys array, or the lookup throws. After recreation the unsynced choice and any open
+        // alignment session replace them.
         picked_zone = mConfig.getZone();
+        day_light = mConfig.getDayLight();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         zoneTxt.setText(getResources().getStringArray(R.array.citys)[picked_zone]);
-        day_light = mConfig.getDayLight();
         setSwitch(day_light);
+    }
+
+    /**
+     * Puts back the zone choice and, if the alignment dialog was open, rebuilds it with the typed
+     * values and resumes the countdown. The device is not asked to start alignment again.
+     */
+    private void restoreState(Bundle state) {
+        int savedZone = state.getInt(STATE_ZONE, picked_zone);
+        if (isZoneIndex(savedZone)) {
+            picked_zone = savedZone;
+        }
+        day_light = state.getInt(STATE_DAY_LIGHT, day_light);
+        int savedLeft = state.getInt(STATE_ZERO_LEFT, 0);
+        if (savedLeft > 0) {
+            mHandler.removeMessages(MSG_DISMISS_ZERO);
+            left_time = savedLeft;
+            showZeroView(state.getString(STATE_ZERO_HOUR), state.getString(STATE_ZERO_MINUTE),
+                    state.getString(STATE_ZERO_SECOND));
+            mHandler.sendEmptyMessageDelayed(MSG_DISMISS_ZERO, 1000);
+        }
+    }
+
+    /**
+     * True when the index can be used with the citys, citys_short and day_light arrays.
+     */
+    private boolean isZoneIndex(int index) {
+        return index >= 0 && index < getResources().getStringArray(R.array.citys).length;
+    }
+
+    /**
+     * Reads a zone index given as a decimal string. Returns -1 when it is missing, not a number
+     * or outside the citys array.
+     */
+    private int zoneIndexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (Exception e) {
+            return -1;
+        }
+        return isZoneIndex(index) ? index : -1;
     }
 
     /**
@@ -171,9 +239,40 @@
         // Drops any pending countdown tick so the handler cannot touch the dialog after the
         // activity is gone. The callback is unregistered before the service is unbound.
         mHandler.removeMessages(MSG_DISMISS_ZERO);
+        // An open alignment dialog is closed so its window does not outlive the activity; its
+        // state was already saved for the next instance.
+        if (zeroDialog != null && zeroDialog.isShowing()) {
+            zeroDialog.dismiss();
+        }
         if (fit_service != null)
             fit_service.UnRegisterServiceCallBack(this);
         service_wapper.unbindManagerService();
+    }
+
+    /**
+     * Keeps the unsynced zone choice, and the alignment session while its dialog is open, so a
+     * recreated screen continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZONE, picked_zone);
+        outState.putInt(STATE_DAY_LIGHT, day_light);
+        if (zeroDialog != null && zeroDialog.isShowing() && left_time > 0) {
+            outState.putInt(STATE_ZERO_LEFT, left_time);
+            outState.putString(STATE_ZERO_HOUR, zeroHourTxt.getText().toString());
+            outState.putString(STATE_ZERO_MINUTE, zeroMinuteTxt.getText().toString());
+            outState.putString(STATE_ZERO_SECOND, zeroSecondTxt.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the seconds left before the alignment dialog closes, never below 0.
+     */
+    private void updateTimerText() {
+        if (timerTxt != null) {
+            timerTxt.setText(String.valueOf(Math.max(left_time, 0)));
+        }
     }
 
     /**
@@ -188,21 +287,43 @@
     }
 
     /**
-     * Builds and shows a new alignment dialog on every call, and replaces timerTxt and zeroDialog
-     * with the new dialog's views.
-     */
-    private void showZeroView() {
+     * Builds and shows a new alignment dialog on every call, and replaces timerTxt, zeroDialog
+     * and the field references with the new dialog's views. Non-null texts are put into the
+     * hour, minute and second fields; the timer shows the current left_time.
+     */
+    private void showZeroView(String hourText, String minuteText, String secondText) {
         final View view = LayoutInflater.from(this).inflate(R.layout.zero_alignment, null);
         final EditText hourTxt = view.findViewById(R.id.hour);
         final EditText minuteTxt = view.findViewById(R.id.minute);
         final EditText secondTxt = view.findViewById(R.id.second);
+        zeroHourTxt = hourTxt;
+        zeroMinuteTxt = minuteTxt;
+        zeroSecondTxt = secondTxt;
+        if (hourText != null) {
+            hourTxt.setText(hourText);
+        }
+        if (minuteText != null) {
+            minuteTxt.setText(minuteText);
+        }
+        if (secondText != null) {
+            secondTxt.setText(secondText);
+        }
         timerTxt = view.findViewById(R.id.timer);
+        updateTimerText();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setView(view);
 
         zeroDialog = builder.create();
+        // However the dialog closes, the countdown stops with it.
+        zeroDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                mHandler.removeMessages(MSG_DISMISS_ZERO);
+            }
+        });
         zeroDialog.show();
 
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -303,16 +424,16 @@
             setSwitch(day_light);
             break;
         case R.id.zero_alignment:
-            // Order: start alignment on the device, clear any old tick, show the dialog, reset the
-            // counter to 30, then schedule the first tick. With no bound service the click does
-            // nothing.
+            // Order: start alignment on the device, clear any old tick, reset the counter to
+            // ZERO_ALIGNMENT_SECONDS, show the dialog with that count, then schedule the first
+            // tick. With no bound service the click does nothing.
             if (fit_service == null) {
                 break;
             }
             fit_service.startZeroAlignment();
             mHandler.removeMessages(MSG_DISMISS_ZERO);
-            showZeroView();
-            left_time = 30;
+            left_time = ZERO_ALIGNMENT_SECONDS;
+            showZeroView(null, null, null);
             mHandler.sendEmptyMessageDelayed(MSG_DISMISS_ZERO, 1000);
             break;
         // Both title bar buttons close the screen without saving.
@@ -383,6 +504,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Leaving the zone list without a pick brings back no usable index; the current choice
+        // then stays as it is.
+        if (requestCode != 1 || data == null || zoneIndexOf(data.getStringExtra("result")) < 0) {
+            return;
+        }
             // Reads the zone index that TimeZoneActivity returns as a decimal string under
             // "result". It then resets daylight to that zone's default and redraws.
             picked_zone=Integer.valueOf(data.getStringExtra("result"));
